AppWallParams accepts any value through its setters. A `target` other than the two published constants is stored without complaint and quietly behaves like TARGET_NONE. A negative show count or a negative dialog limit is also kept and only reaches AppWallManager.init. There it either misbehaves far from the call that caused it, or is silently treated the same as zero. A misconfigured integration should fail at the line that set the bad value, with a message naming the setting. Valid values, including the negative update intervals the tests rely on, must keep working exactly as now.

The class is a plain settings holder. Each setter writes a field and returns `this` so calls chain, and AppWallManager.init reads the fields through the getters. None of the setters checks its argument. That is fine for the booleans and for the two intervals, but three int settings have a clear set of meaningful values, and today nothing enforces it.

The first is `target`. The class publishes TARGET_NONE (0) and TARGET_DIALOG (1). The field's own javadoc says only TARGET_DIALOG changes behaviour and any other value opens GiftActivity. So `setTarget(2)`, or a value meant for some other API passed by mistake, is accepted and stored, and `getTarget()` returns 2. In skipGiftActivity the check `mParams.getTarget() == AppWallParams.TARGET_DIALOG` fails and the user lands on GiftActivity. Nothing tells the integrator the value meant nothing. That is the weakness: an unknown target is not an option, it is a mistake the class currently swallows.

The second is `showCount`, which init hands straight to the FirstShowModel constructor as the number of items to cache. A negative count has no sensible meaning there. It probably either throws from deep inside that model or produces an empty or broken selection, and either way the failure surfaces far from `setShowCount`.

The third is `displayDialogMaxCount`. init compares `getInt("preference_first_gift_count", 0) < mParams.getDisplayDialogMaxCount()`. The stored count starts at 0 and only grows, so a limit of -1 or -100 behaves exactly like 0: the dialog never shows. A negative limit is therefore not a distinct setting, just an ambiguous spelling of zero that hides a probable sign or arithmetic error in the caller.

I want these setters to reject such values with IllegalArgumentException at the point of the call. The other option the code suggests is clamping, for example turning a negative count into 0 or an unknown target into TARGET_NONE. That would reproduce today's silent behaviour under a different name, and the integrator would still never learn the value was wrong. Throwing from the setter keeps the fluent style intact, since a valid call still returns `this`, and puts the stack trace on the offending line.

For the target I accept exactly TARGET_NONE and TARGET_DIALOG and reject everything else. That makes the field's javadoc sentence about "any other value" false, so I rewrite it: only TARGET_DIALOG changes behaviour, and the default of 0 stays TARGET_NONE. The default itself does not change. The field is still an uninitialised int, so an untouched instance still reports 0 and never passes through the setter check.

For the two counts I reject only negatives. Zero stays allowed for both. A zero dialog limit is the honest way to say "never show the dialog". A zero show count is at least a well-defined request, and judging it belongs to FirstShowModel rather than this holder. A small private static helper does the negativity check and builds a message that names the setting and the value. Both setters share one wording, and adding the helper changes nothing public.

I deliberately leave the intervals alone. `setUpdateInterval(-1)` and `setSubUpdateInterval(-1)` are used on purpose, probably to mean "always due", since a negative interval is always exceeded by the elapsed time. Rejecting them would break working callers for no gain. The header comment should say that the intervals are not checked, so nobody later adds the same guard there by analogy. It also gains a sentence describing what the setters now reject.

Concrete cases under the present and new lines. `new AppWallParams().setTarget(2)` today returns the instance with target 2, and skipGiftActivity then opens GiftActivity. With the new lines it throws IllegalArgumentException with the message "target must be TARGET_NONE or TARGET_DIALOG: 2". `setShowCount(-3)` today stores -3 for FirstShowModel to deal with. Afterwards it throws with "showCount must not be negative: -3". `setDisplayDialogMaxCount(-1)` today silently means "never", and afterwards it throws "displayDialogMaxCount must not be negative: -1". Valid calls behave as before: `setTarget(AppWallParams.TARGET_DIALOG)`, `setShowCount(2)`, `setDisplayDialogMaxCount(2)`, `setDisplayDialogMaxCount(0)` and both `-1` intervals still return the same instance with the value stored. The defaults of 6, 4 and the two interval values are not touched.

This is a visible behaviour change for any caller currently passing an undefined target or a negative count, and that is intended: those calls were wrong and now say so. Every chained call the tests make today uses valid values, so they keep compiling and getting what they get now. The getters are untouched, and the setter return types stay `AppWallParams`.

Tests should pin both sides of each boundary. `setTarget` should accept 0 and 1 and throw for 2 and -1. `setShowCount` and `setDisplayDialogMaxCount` should accept 0 and throw for -1, and each exception message should contain the setting name and the offending value. A rejected call should leave the previous value in place, for example the show count still 6, because the check runs before the assignment. One case should also confirm that a negative `setUpdateInterval` is still accepted, so the intervals cannot be caught up by a later guard.

@@ -3,6 +3,10 @@
  * can be chained. An instance with no setters called keeps the defaults below. The default update
  * interval is computed in int arithmetic as 6*24*60*60*1000 = 518,400,000 ms, which fits in an int
  * before widening to long.
+ *
+ * Setters reject values that AppWallManager cannot act on with an IllegalArgumentException: a
+ * target other than TARGET_NONE or TARGET_DIALOG, and a negative show count or dialog limit. The
+ * update intervals are not checked, because negative intervals are passed on purpose.
  */
 package com.prisario.appwall;
 
@@ -35,7 +39,7 @@
 
     /**
      * Defaults to 0, which is TARGET_NONE. Only TARGET_DIALOG changes behaviour in
-     * AppWallManager.skipGiftActivity; any other value opens GiftActivity.
+     * AppWallManager.skipGiftActivity; TARGET_NONE opens GiftActivity. No other value can be set.
      */
     private int target;
 
@@ -66,7 +70,17 @@
         return target;
     }
 
+    /**
+     * Sets what a click opens. Only TARGET_DIALOG changes behaviour; TARGET_NONE keeps the default.
+     *
+     * @param target TARGET_NONE or TARGET_DIALOG
+     * @return this
+     * @throws IllegalArgumentException if target is neither TARGET_NONE nor TARGET_DIALOG
+     */
     public AppWallParams setTarget(int target) {
+        if (target != TARGET_NONE && target != TARGET_DIALOG) {
+            throw new IllegalArgumentException("target must be TARGET_NONE or TARGET_DIALOG: " + target);
+        }
         this.target = target;
         return this;
     }
@@ -93,8 +107,15 @@
         return showCount;
     }
 
+    /**
+     * Sets how many gifts are cached for display.
+     *
+     * @param showCount zero or more
+     * @return this
+     * @throws IllegalArgumentException if showCount is negative
+     */
     public AppWallParams setShowCount(int showCount) {
-        this.showCount = showCount;
+        this.showCount = requireNonNegative("showCount", showCount);
         return this;
     }
 
@@ -102,8 +123,22 @@
         return displayDialogMaxCount;
     }
 
+    /**
+     * Sets how many times the dialog may be shown. Zero means it is never shown.
+     *
+     * @param displayDialogMaxCount zero or more
+     * @return this
+     * @throws IllegalArgumentException if displayDialogMaxCount is negative
+     */
     public AppWallParams setDisplayDialogMaxCount(int displayDialogMaxCount) {
-        this.displayDialogMaxCount = displayDialogMaxCount;
+        this.displayDialogMaxCount = requireNonNegative("displayDialogMaxCount", displayDialogMaxCount);
         return this;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
